Work that should start once a host's bundle has loaded can be lost. If the React context finishes initialising just as that work is being queued, the work never runs and nothing reports it, so whatever depends on it waits forever. Queued work should always run, exactly once, whenever the context becomes ready, and should still reach the UI thread by way of the JS queue.

runAfterBundleLoaded asks the ReactInstanceManager for its current context and picks one of two branches from that single answer. If a context exists, it posts to the JS queue and then hops to the UI thread. If not, it registers a ReactInstanceEventListener and does the same from onReactContextInitialized. The weakness is the gap between the null answer and the registration. Context creation probably runs on another thread, so the context can appear and its listeners can be notified inside that gap. The listener then waits for an event that has already passed.

Take a host whose context is ready well before the call. Today the first branch posts the runnable once, and under the new lines the check after registration finds the context and also posts it once. Now take a host where getCurrentReactContext() returns null and the context is initialised before addReactInstanceEventListener runs. Today the runnable runs zero times, unless the context is later initialised again. With the new order, the listener is registered first and the context is read afterwards, so the read finds it and the runnable is posted once.

Reversing the order closes the gap but opens the opposite one: the context can appear after registration and before the read, so both the listener and the direct check see it. Removing the listener is not enough to prevent a double run, because a notification may already be on its way. I therefore let an AtomicBoolean decide, and only the first arrival posts. The direct check calls the listener's own onReactContextInitialized, so removal, the guard and the posting live in one place, and the separate branch for an existing context is no longer needed. Keeping the early branch and adding a second check in the else would also work, but it would leave two copies of the posting code and read the context twice.

The visible behaviour for callers stays the same: the runnable is still queued behind work already on the JS thread and still finishes through UiThreadUtil.runOnUiThread. An existing context now means a listener is registered and removed again straight away, which is a small cost. The approach relies on the manager making the context available no later than it notifies listeners. That is probably so, but it should be checked against the React Native version in use. This matters to callers because LegoReactManager passes its own runnables along with a host to wait for the common bundle, and a lost one would probably leave a page that never opens.

A test should use a fake instance manager and pin down four cases: context present from the start, context arriving later through the listener, context appearing while the listener is being added with no notification, and context both returned by the check and delivered to the listener. Each must run the runnable exactly once. The third fails today, and the fourth guards against the double run that the new order would otherwise allow.

@@ -22,6 +22,7 @@
 import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 集中管理所有的 ReactNativeHost, 以及 bundle loader
@@ -264,33 +265,32 @@
      */
     private void runAfterBundleLoaded(final LegoReactNativeHost reactNativeHost, final Runnable runnable) {
         final ReactInstanceManager reactInstanceManager = reactNativeHost.getReactInstanceManager();
+        // Both the event and the direct check below may see the context; only the first one posts.
+        final AtomicBoolean posted = new AtomicBoolean(false);
+        final ReactInstanceManager.ReactInstanceEventListener listener = new ReactInstanceManager.ReactInstanceEventListener() {
+            @Override
+            public void onReactContextInitialized(final ReactContext context) {
+                reactInstanceManager.removeReactInstanceEventListener(this);
+                if (!posted.compareAndSet(false, true)) {
+                    return;
+                }
+                // Posting to the JS queue thread makes the task wait behind work already queued
+                // there, and it then hops to the UI thread.
+                // 先在 JS 线程排队，再切回主线程执行
+                context.runOnJSQueueThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        UiThreadUtil.runOnUiThread(runnable);
+                    }
+                });
+            }
+        };
+
+        // 先注册监听，再检查 ReactContext，避免在两步之间初始化完成而丢失回调
+        reactInstanceManager.addReactInstanceEventListener(listener);
         ReactContext reactContext = reactInstanceManager.getCurrentReactContext();
-        // Posting to the JS queue thread makes the task wait behind work already queued there, and
-        // it then hops to the UI thread.
         if (reactContext != null) { // ReactContext 已创建
-            // 先在 JS 线程排队，再切回主线程执行
-            reactContext.runOnJSQueueThread(new Runnable() {
-                @Override
-                public void run() {
-                    UiThreadUtil.runOnUiThread(runnable);
-                }
-            });
-        } else { // ReactContext 尚未创建，等待初始化完成
-            reactInstanceManager.addReactInstanceEventListener(new ReactInstanceManager.ReactInstanceEventListener() {
-                @Override
-                public void onReactContextInitialized(final ReactContext context) {
-                    // The listener removes itself on its first call, so each registration fires at
-                    // most once.
-                    reactInstanceManager.removeReactInstanceEventListener(this);
-                    // 先在 JS 线程排队，再切回主线程执行
-                    context.runOnJSQueueThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            UiThreadUtil.runOnUiThread(runnable);
-                        }
-                    });
-                }
-            });
+            listener.onReactContextInitialized(reactContext);
         }
     }
 
